Catalog stores price, discount_price and the is_free flag from the server, but nothing can read them back or work out what a reader actually pays. Every screen that shows a price would have to repeat the same rules: a free book costs nothing, and a discount only counts when it is set and lower than the normal price. I want the catalog to answer these questions itself. It should say whether it is discounted, what the amount to charge is, and what the discount is as a whole percentage. Parsing and parcelling must stay exactly as they are.

Right now Catalog only holds its three price facts. price and discountPrice are plain ints filled by setPrice and setDiscountPrice. The flag isFree is a boolean filled by setIsFree, both from parse and from the parcel creator. There is no getter for any of them. So the only way to use these values outside the class is to give up, or to read the fields some roundabout way. Working out a displayed price also takes three values together, and that logic has no home at the moment.

The need is not just raw access. The rules for combining the values belong with the data. A discountPrice of 0 is what a default Catalog holds, and probably what parse leaves when the server omits discount_price. Treating that 0 as the selling price would show every undiscounted book as costing nothing. A discountPrice equal to or above price is no discount either. A book flagged free should cost 0 whatever its price field says. If each caller writes these checks, they will drift apart.

I add plain getters for price and discountPrice next to their setters, and an isFree() accessor next to setIsFree. That way callers can still get at the raw numbers. On top of those come three derived methods placed just before parse. hasDiscount is true only when the catalog is not free, discountPrice is above 0 and discountPrice is below price. getFinalPrice returns 0 for a free catalog, discountPrice when hasDiscount holds, and price otherwise. getDiscountPercent returns 0 without a discount. Otherwise it returns the reduction as a share of price, times 100, rounded with Math.round and cast to int.

I read discount_price as the reduced selling price, not as the amount taken off. The name suggests that, and it is probably how the server uses it. I write this down in a comment above the two price fields, so the next reader does not have to guess. I also extend the comment in parse about ints. It now says a discount_price of 0, or one at or above price, is stored as is, and that hasDiscount and getFinalPrice decide whether it applies. parse itself keeps setting every field exactly as before.

One other approach would be to normalise discountPrice inside parse, for example by zeroing it when it is not below price. I reject that. parse and createFromParcel both fill the instance only through setters, and the parcel must round-trip whatever was set. Rewriting the value on the way in would lose what the server actually sent and would make parse behave unlike the creator. Keeping storage raw and deciding at read time leaves both paths untouched. The parcel layout of writeToParcel and createFromParcel does not change at all, because no field is added.

A few examples. With price 50000 and discountPrice 35000 on a non-free catalog, hasDiscount is true and getFinalPrice is 35000. getDiscountPercent is (50000 − 35000) × 100.0 / 50000, which is 30. With price 20000 and discountPrice 0, hasDiscount is false, getFinalPrice is 20000 and the percentage is 0. Today a caller reading the raw field might take that 0 as the price. With price 20000 and discountPrice 25000, the discount is ignored and 20000 is charged. With isFree true and price 15000, getFinalPrice is 0 and hasDiscount is false, even if discountPrice is 10000.

Rounding needs a little care. The division is done in double, so something like price 3000 and discountPrice 2000 gives 33.33, which rounds to 33, while 3000 and 1000 gives 66.67, which rounds to 67. Division by zero cannot happen. getDiscountPercent only divides when hasDiscount holds, and that needs price greater than discountPrice, which is greater than 0, so price is at least 2. Math.round on a double gives a long, but the result is at most 100 in that case, so the cast to int is safe.

Odd inputs stay predictable. A negative discountPrice fails the "above 0" test and is ignored. A negative price with no discount is returned as is by getFinalPrice, since inventing a correction would hide bad data. The isFree accessor shares its name with the field, which Java allows. It follows the boolean style the class's setIsFree naming hints at, without changing any existing name.

Nothing else in the class depends on these new methods, and no existing signature changes. Current callers compile and behave the same. The key constants, the setters, parse and the parcel format all keep their meaning. The only comments that need touching are the two that describe prices. Neither becomes false, but both gain the rule that now governs discounts.

A test should pin down the cases above. The percentage is 30 for 50000 and 35000, and 33 and 67 for the two rounding cases. A 0 discount and an above-price discount both give no discount and the full price. A free catalog charges 0 and reports no discount. A Catalog built by parse from JSON without discount_price should report hasDiscount false and getFinalPrice equal to its price. A parcel round trip should keep all three answers unchanged.

@@ -78,6 +78,11 @@
     private int numPages;
     private String cover;
     private String sample;
+    /**
+     * Both prices are whole amounts as sent by the server. discountPrice is the reduced selling
+     * price; 0, or any value not below price, means the catalog has no discount. Use
+     * getFinalPrice for the amount to charge rather than reading either field alone.
+     */
     private int price;
     private int discountPrice;
     private String version;
@@ -207,6 +212,14 @@
         this.discountPrice = discountPrice;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
+    public int getDiscountPrice() {
+        return discountPrice;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -223,6 +236,10 @@
         this.isFree = isFree;
     }
 
+    public boolean isFree() {
+        return isFree;
+    }
+
     public void setIsPrivateLibrary(boolean isPrivateLibrary) {
         this.isPrivateLibrary = isPrivateLibrary;
     }
@@ -253,6 +270,37 @@
 
     public void setDdc(String ddc) {
         this.ddc = ddc;
+    }
+
+    /**
+     * Tells whether the catalog is sold below its normal price. A free catalog never counts as
+     * discounted, and a discountPrice of 0 or one that is not below price is ignored.
+     * @return  true when discountPrice is the amount to charge
+     */
+    public boolean hasDiscount() {
+        return !isFree && discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Gives the amount to charge for the catalog.
+     * @return  0 when free, discountPrice when discounted, otherwise price
+     */
+    public int getFinalPrice() {
+        if (isFree) {
+            return 0;
+        }
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Gives the discount as a whole percentage of price, rounded to the nearest integer.
+     * @return  0 when there is no discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((price - discountPrice) * 100.0 / price);
     }
 
     /**
@@ -274,7 +322,8 @@
         c.setDescription(Parse.getString(jo, DESCRIPTION));
         c.setAuthors(Parse.getString(jo, AUTHORS));
         // Year, page counts, prices and the related ids are read as ints; only id above is read as
-        // a long.
+        // a long. A discount_price of 0, or one at or above price, is stored as is; hasDiscount and
+        // getFinalPrice decide whether it applies.
         c.setYear(Parse.getInt(jo, YEAR));
         c.setPublishedDate(Parse.getString(jo, PUBLISHED_DATE));
         c.setFormattedDate(Parse.getString(jo, FORMATTED_DATE));
